When recording an e-way bill for an order fails, the caller often can't tell what went wrong. Only an empty answer from the e-way bill service produces a RaasOrderMetadataException, and its message leaves out the order. Runtime failures in the credentials lookup, the fetch or the save escape as whatever they happen to be.

Report each of these as a RaasOrderMetadataException saying which step failed, for which bill and order, and for which company when credentials fail, with the underlying failure kept as the cause. A RaasOrderMetadataException raised by those steps should pass through unchanged. Successful calls must behave as now.

validateAndSaveEwayBillDetails depends on three operations outside this class: getAdminAuthDto for the credentials, getEwaybillDetail for the bill, and the repository save at the end. Only one way of failing is handled today, a null bill, which becomes a RaasOrderMetadataException. If any of the three throws, the exception goes straight to the caller in whatever type and wording the lower layer chose. The single translated case is the quiet one, while the noisier failures arrive with no mention of the bill, the order or the step.

Take bill 181000000001, order ORD-7 and company 42, and suppose the fetch throws an IllegalStateException with the text "connection refused". Under the present lines the caller receives exactly that, and nothing in it says whether credentials, fetch or save was in progress. With the new handling the caller receives a RaasOrderMetadataException reading "Could not fetch e-way bill 181000000001 for order ORD-7", and the IllegalStateException is its cause. If the credentials lookup throws instead, the message is "Could not obtain admin credentials of company 42 for e-way bill 181000000001 of order ORD-7".

The null case needs a smaller correction. For the same bill it says "Could not fetch e-way bill 181000000001" and stops, so the order is missing and an empty answer would read much like a thrown failure. I keep that opening intact, in case something matches on it, and continue with " for order ORD-7: the service returned no details". A reader can then separate a service that broke from one that answered with nothing.

One try block around the whole method body would be shorter, but it loses the very thing I want, namely which step failed. It would also sweep in the vehicle and validity checks, whose exceptions should speak for themselves. So I guard each outside call on its own. The two lookups move into small private methods, which keeps the main method readable as a sequence of steps, and the save gets its guard where the call already stands.

The three guards share one conversion method, because one rule has to hold everywhere: if the failure is already a RaasOrderMetadataException, it is handed back as the same object. The external service class probably throws that type itself in some situations, and its own message is likely more precise than mine. Wrapping it again would bury that message one level down and change what callers see today for no gain.

I attach the cause with initCause instead of a two-argument constructor, because the only constructor I know this exception to have takes a message. initCause comes from Throwable and works as long as that constructor leaves the cause unset, which is the usual form, though it is worth confirming in the exception class. I leave the cause's text out of my message: it stays reachable through the chain, and text from a credentials call is not something I want to copy into a message that may travel further.

I catch RuntimeException only. None of these calls forces the method to deal with a checked exception now, and an Error such as running out of memory should not be dressed up as an e-way bill problem. The visible consequence is that a caller catching, say, a data access exception from the save will no longer match on it and has to look at the cause. I still have to check that no caller depends on that. The new type is unchecked as well, since the method throws it without declaring it, so rollback on runtime exceptions should not be affected.

There is a limit on the save side. If a surrounding transaction delays the actual write until commit, a constraint failure can surface after this method has returned, and the guard cannot translate it. That is already true of where the exception appears today, and forcing a flush only to get a better message would change persistence behaviour, so I leave it. The header comment names null as the only source of the exception, so it has to mention the three guarded steps too.

Tests should mock the service and the repository. For each of the three calls, a thrown IllegalStateException should yield a RaasOrderMetadataException with the expected message and the same instance as its cause, and the two lookup failures should also verify that save is never called. Another case throws a RaasOrderMetadataException from the fetch and asserts that the identical object comes out. A null bill should give the extended message with no cause, and a normal run should still save exactly once with the order's booking id and the bill number.

@@ -4,7 +4,9 @@
  * constant, fetches the bill with them, and throws RaasOrderMetadataException when nothing comes
  * back. It then runs the vehicle and validity checks and finally persists an OrderEwayBillInfo
  * row. Because the save comes last, an exception from any earlier step keeps the row from being
- * written.
+ * written. A runtime failure of the credentials lookup, the fetch or the save is reported as a
+ * RaasOrderMetadataException as well, naming the failed step and carrying the failure as its
+ * cause.
  */
 package com.dortavik.raas.order.metadata.service.impl;
 
@@ -37,19 +39,21 @@
   public void validateAndSaveEwayBillDetails(Long ewaybillnumber, OrderDetail order,
       String vehicleNumber) {
     Integer companyId = order.getCompanyId();
+    String orderBookingId = order.getOrderBookingId();
     // The credentials are per company and are needed by the fetch on the next line, so this lookup
     // must come first.
-    AdminAuthDto adminAuthDto = ewaybillExternalService.getAdminAuthDto(companyId, GSTIN);
-    EwaybillResponseWithPdfDto ewaybillWithPdf = ewaybillExternalService
-        .getEwaybillDetail(ewaybillnumber, adminAuthDto);
+    AdminAuthDto adminAuthDto = fetchAdminAuth(companyId, ewaybillnumber, orderBookingId);
+    EwaybillResponseWithPdfDto ewaybillWithPdf = fetchEwayBill(ewaybillnumber, adminAuthDto,
+        orderBookingId);
     // A null response means the bill could not be retrieved; throwing here stops the checks and
     // the save from running on missing data.
     if (ewaybillWithPdf == null) {
-      throw new RaasOrderMetadataException("Could not fetch e-way bill " + ewaybillnumber);
+      throw new RaasOrderMetadataException("Could not fetch e-way bill " + ewaybillnumber
+          + " for order " + orderBookingId + ": the service returned no details");
     }
     validateVehicleDetails(ewaybillWithPdf, vehicleNumber);
     validateEwayBillValidity(ewaybillWithPdf);
-    saveEwayBillDetails(order.getOrderBookingId(), ewaybillnumber, ewaybillWithPdf);
+    saveEwayBillDetails(orderBookingId, ewaybillnumber, ewaybillWithPdf);
   }
 
   private void saveEwayBillDetails(String orderBookingId, Long ewaybillnumber,
@@ -69,13 +73,49 @@
         .ewayBillMetadata(null)
         .vehicleNumber(vehicleNumber).build();
 
-    orderEwayBillInfoRepository.save(ewayBillInfo);
+    try {
+      orderEwayBillInfoRepository.save(ewayBillInfo);
+    } catch (RuntimeException e) {
+      throw asOrderMetadataException("Could not save e-way bill " + ewaybillnumber
+          + " for order " + orderBookingId, e);
+    }
   }
 
   private void validateVehicleDetails(EwaybillResponseWithPdfDto ewaybillWithPdf,
       String vehicleNumber) {
   }
 
+  private AdminAuthDto fetchAdminAuth(Integer companyId, Long ewaybillnumber,
+      String orderBookingId) {
+    try {
+      return ewaybillExternalService.getAdminAuthDto(companyId, GSTIN);
+    } catch (RuntimeException e) {
+      throw asOrderMetadataException("Could not obtain admin credentials of company " + companyId
+          + " for e-way bill " + ewaybillnumber + " of order " + orderBookingId, e);
+    }
+  }
+
+  private EwaybillResponseWithPdfDto fetchEwayBill(Long ewaybillnumber, AdminAuthDto adminAuthDto,
+      String orderBookingId) {
+    try {
+      return ewaybillExternalService.getEwaybillDetail(ewaybillnumber, adminAuthDto);
+    } catch (RuntimeException e) {
+      throw asOrderMetadataException("Could not fetch e-way bill " + ewaybillnumber
+          + " for order " + orderBookingId, e);
+    }
+  }
+
+  private RaasOrderMetadataException asOrderMetadataException(String message,
+      RuntimeException cause) {
+    // A failure that already has the right type keeps its own, more specific message.
+    if (cause instanceof RaasOrderMetadataException) {
+      return (RaasOrderMetadataException) cause;
+    }
+    RaasOrderMetadataException exception = new RaasOrderMetadataException(message);
+    exception.initCause(cause);
+    return exception;
+  }
+
   private void validateEwayBillValidity(EwaybillResponseWithPdfDto ewaybillWithPdf) {
   }
 }
